The custom drawer order editor loses everything the user has done whenever the screen is recreated, for example on rotation or after the process is restored in the background. It rebuilds from the stored order, so every unsaved move is undone. A pending long-press pick is dropped, and the grid jumps back to the top. The editor should continue exactly where the user left off, with the same arrangement, the same app still picked and highlighted, and roughly the same scroll position. Nothing should be written to the stored settings until Save is pressed.

Today onCreate always builds the list the same way. It collects every installed app from AppListUtil.getApps into a LinkedHashMap keyed by ComponentName. It then walks the components parsed from LauncherSettings.getDrawerCustomOrder and moves each one that is still installed into the parallel apps and labels lists. Whatever remains in the map is appended afterwards. The moves the user makes happen only in memory, in onItemClick, and reach the settings only when onClick runs. Nothing between those two points keeps them.

That is the cause of the problem. When Android recreates the activity, for example on a configuration change, onCreate runs again. The savedInstanceState bundle is ignored and the stored order is loaded again. Take a stored order of A, B, C, D. The user picks A and taps index 2, which gives B, C, A, D. After a rotation the grid shows A, B, C, D again. The same happens to picked: it is a plain field, so the new instance starts at -1. The grid is created in code without a view id, so the framework's own view state saving does not restore its checked item or scroll offset either.

The wanted behaviour is the usual Android one. The unsaved arrangement, the pick and the scroll position go into the instance state bundle and come back on recreation. The stored custom order and the sort mode stay untouched until Save, so backing out still discards the changes just as it does now.

For the order I store a string list of flattened component names under one key. Bundle.putStringArrayList and getStringArrayList handle that directly. flattenToString is already how onClick serialises components, so both paths use the same representation. On restore, ComponentName.unflattenFromString turns each entry back into a component. I considered saving the whole order as one semicolon-joined string and feeding it through AppListUtil.parseAppList, so that the same parsing path is reused. But that routes in-memory state through a storage format, and it depends on details of parseAppList that I would rather not rely on here. A list of strings is simpler and has no separator issues.

The important design point is that the saved order is only a hint, exactly like the stored one. Between saving and restoring, apps may have been installed or uninstalled. That is possible after process death and even on a rotation. So I do not save labels or trust the old indices. I run the saved components through the same "keep if still installed, remove from the map" step that the stored order uses. Any apps that are new since then are appended in install-list order as before. To avoid writing that logic twice, I move it into a small private helper that takes the map and one component. The stored-order loop and the saved-state loop both call it. The helper also returns early on a null component, because unflattenFromString returns null for a malformed string. LinkedHashMap would accept a null lookup anyway, but the explicit check makes the intent clear.

The choice between the two sources is simple. If the bundle is non-null and holds the order key, the saved list wins. Otherwise the stored custom order is read exactly as today. A first launch, and the Robolectric test that builds the activity with setup(), pass a null bundle. That path therefore behaves exactly as before and the test keeps getting the same grid.

The pick needs more care than just saving the integer. If an app before the picked one was uninstalled in the meantime, the old index would point at the wrong cell. If apps were installed they are only appended, so indices before them do not move, but removals still shift things. So I save the picked app's flattened component instead of its index, and I save it only when picked is at least 0. On restore I look it up with apps.indexOf. If it is still present, picked becomes that index and grid.setItemChecked marks it, which gives the same highlight that onItemLongClick produces. If it is gone, picked stays -1 and nothing is highlighted. A dangling pick cannot drive a move in onItemClick or onTouch.

For the scroll position I save grid.getFirstVisiblePosition() and restore it with setSelection. On a GridView in touch mode this scrolls that cell into view rather than selecting anything visibly. The value is clamped to the last index, with a floor of 0, so an order that shrank because apps were removed cannot ask for a position past the end. This restores the row rather than the exact pixel offset, but for a four-column grid of labels the row is good enough.

The restore has to happen after the adapter is attached. Otherwise setItemChecked and setSelection have nothing to act on. I put it right after setContentView, inside a savedInstanceState null check, so the fresh-start path runs no extra code.

Now an example under the new lines. Say the stored order is "a;b;c;d;" and all four are installed. The user moves A to index 2, giving B, C, A, D, and then long-presses D, so picked is 3. onSaveInstanceState writes the order list as the flattened names of B, C, A, D and the picked component D. After rotation, onCreate keeps B, C, A, D from that list. The map is then empty, so nothing is appended. D is found at index 3, so picked is 3 and D is highlighted. A tap on index 0 now moves D to the front, giving D, B, C, A, as it would have without the rotation. Suppose C had been uninstalled before a process restore. The restored list is B, A, D, D is found at index 2, and the pick still refers to D rather than to the old index 3, which is now past the end.

Repeated entries in the saved list cannot duplicate an app. The helper removes each component from the map the first time, so a second occurrence fails containsKey. That is the same guarantee the stored-order path already documents. Labels are always taken from the fresh map and never from the bundle, so they reflect the current label of each app and stay index-aligned with apps.

Several comments become wrong and need mending. The file header should say that the arrangement survives recreation until Save. The class javadoc and the picked field doc should mention that the pick is restored by component. The opening comment in onCreate ("The stored order first…") should describe the two possible sources. The detailed example comment about removal moves with the logic into the helper. onItemClick, onTouch and onClick do not change, and neither does the format written by Save.

A test should pin down a few things. Build the activity, apply a move through onItemClick, and recreate it through the Robolectric controller with a saved bundle. The apps list must come back in the moved order, and LauncherSettings must still hold the old custom order and old sort mode. A second case should long-press a cell, recreate, and check that picked points at the same component and that the grid reports that position as checked. A third should put an unknown or malformed component string into the bundle's order list and check that it is skipped while every installed app still appears exactly once.

@@ -5,7 +5,9 @@
  * before the adapter redraws from labels. A long press records the picked index, and then either
  * lifting the finger over another cell or a later tap moves that app to the target index. Save
  * writes the apps list as the drawer's custom order, switches the sort mode to 3 and closes the
- * screen.
+ * screen. Until then the unsaved arrangement, the picked app and the scroll position are kept in
+ * the instance state, so recreating the screen (on rotation, for example) continues where the
+ * user left off instead of reloading the stored order.
  */
 package com.ma.draggablegridviewpager;
 
@@ -31,9 +33,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Custom drawer order: long-press an app, lift it on (or then tap) the cell to move it to; Save stores the order and sort mode 3. */
+/** Custom drawer order: long-press an app, lift it on (or then tap) the cell to move it to; Save stores the order and sort mode 3. Unsaved moves and the pick survive recreation. */
 public class DraggableGridViewPagerTestActivity extends Activity
 		implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener {
+	/** Bundle key for the unsaved order, one flattened component per entry. */
+	private static final String STATE_ORDER = "order";
+	/** Bundle key for the flattened component of the picked app, absent while nothing is picked. */
+	private static final String STATE_PICKED = "picked";
+	/** Bundle key for the first visible cell, so the grid reopens near where the user left it. */
+	private static final String STATE_FIRST = "first";
 	/**
 	 * Components in display order; this list is always the same length as labels, and entry i is
 	 * shown with label i.
@@ -44,7 +52,8 @@
 	GridView grid;
 	/**
 	 * Index of the app chosen by the last long press, or -1 while nothing is picked; it is reset
-	 * after every move and after every plain tap.
+	 * after every move and after every plain tap. When the screen is recreated it is restored by
+	 * component, not by index, so apps installed or removed in the meantime cannot shift it.
 	 */
 	private int picked = -1;
 
@@ -55,21 +64,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The stored order first, then the apps it does not hold yet.
+		// The unsaved arrangement when the screen is recreated, otherwise the stored order; then
+		// the apps it does not hold yet.
 		LinkedHashMap<ComponentName, CharSequence> all = new LinkedHashMap<ComponentName, CharSequence>();
 		// Every app returned by AppListUtil, keyed by its component; the LinkedHashMap keeps the
 		// returned order for the apps appended at the end.
 		for (ResolveInfo ri : AppListUtil.getApps(this)) {
 			all.put(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name), ri.loadLabel(getPackageManager()));
 		}
-		for (ComponentName cn : AppListUtil.parseAppList(LauncherSettings.getDrawerCustomOrder(this))) {
-			// Only stored components that are still installed are kept. remove() takes each one
-			// out of the map, so it is not appended again below and is not added twice if the
-			// stored string repeats it. Example: stored a;b; with b and c installed gives apps [b,
-			// c].
-			if (all.containsKey(cn)) {
-				apps.add(cn);
-				labels.add(all.remove(cn));
+		ArrayList<String> unsaved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ORDER);
+		if (unsaved != null) {
+			// A recreated screen continues from what the user has arranged so far; the saved
+			// order is filtered against the installed apps just like the stored one.
+			for (String s : unsaved) {
+				keep(all, ComponentName.unflattenFromString(s));
+			}
+		} else {
+			for (ComponentName cn : AppListUtil.parseAppList(LauncherSettings.getDrawerCustomOrder(this))) {
+				keep(all, cn);
 			}
 		}
 		// Whatever the map still holds was not in the stored order, so it follows the stored apps
@@ -98,6 +110,18 @@
 		save.setOnClickListener(this);
 		root.addView(save);
 		setContentView(root);
+		if (savedInstanceState != null) {
+			// The pick is looked up by component; if that app is gone, nothing stays picked.
+			String p = savedInstanceState.getString(STATE_PICKED);
+			ComponentName cn = p == null ? null : ComponentName.unflattenFromString(p);
+			int i = cn == null ? -1 : apps.indexOf(cn);
+			if (i >= 0) {
+				picked = i;
+				grid.setItemChecked(i, true);
+			}
+			// Clamped so that an order that shrank meanwhile cannot ask for a cell past the end.
+			grid.setSelection(Math.min(savedInstanceState.getInt(STATE_FIRST, 0), Math.max(apps.size() - 1, 0)));
+		}
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +163,21 @@
 		return false;
 	}
 
+	/** Keeps the unsaved order, the pick and the scroll position; the stored settings are left alone until Save. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> order = new ArrayList<String>();
+		for (ComponentName cn : apps) {
+			order.add(cn.flattenToString());
+		}
+		outState.putStringArrayList(STATE_ORDER, order);
+		if (picked >= 0) {
+			outState.putString(STATE_PICKED, apps.get(picked).flattenToString());
+		}
+		outState.putInt(STATE_FIRST, grid.getFirstVisiblePosition());
+	}
+
 	public void onClick(View v) {
 		StringBuilder order = new StringBuilder();
 		for (ComponentName cn : apps) {
@@ -151,4 +190,18 @@
 		LauncherSettings.setDrawerSortMode(this, 3);
 		finish();
 	}
+
+	/**
+	 * Moves one component from the map of installed apps to the end of apps and labels.
+	 */
+	private void keep(LinkedHashMap<ComponentName, CharSequence> all, ComponentName cn) {
+		// Only components that are still installed are kept; null comes from a malformed saved
+		// entry. remove() takes each one out of the map, so it is not appended again afterwards
+		// and is not added twice if the order repeats it. Example: stored a;b; with b and c
+		// installed gives apps [b, c].
+		if (cn != null && all.containsKey(cn)) {
+			apps.add(cn);
+			labels.add(all.remove(cn));
+		}
+	}
 }
